Tax rates on a tax code interface record are BigDecimal values kept with whatever scale they were set with, so a rate read back as 0.130 and a rate entered as 0.13 are unequal under equals even though they are the same rate. Every caller that wants to know whether a record carries a given rate, or whether two records carry the same rate, has to remember to use compareTo and handle nulls itself. The entity should offer a way to ask both questions by numeric value, with clear rules for missing rates.

The entity keeps the rate as a plain field. setTaxRate stores the argument unchanged and getTaxRate hands it back, with no rounding or rescaling. The comment on the field already warns about the consequence: 0.13 and 0.130 are different BigDecimal values, equal under compareTo but not under equals. That warning is the whole of the current support. Anyone matching rates has to read it, remember it and write the null-safe compareTo themselves.

Rates are central to this record. The validator probably checks the rate read from getTaxRate against allowed values, and the record's rate will also be compared with a nationally maintained code's rate. Those values arrive through different routes, such as upload parsing, database columns with a fixed scale and hand-built test objects. Their scales will differ in practice. A caller who reaches for equals or Objects.equals gets a silent false negative. That is the gap this change closes.

I add a question the entity can answer about itself, matchesTaxRate(BigDecimal), and a record-to-record form, sameTaxRateAs(TaxCodeInterfaceEntity). The first returns true when both the stored rate and the argument are null. It returns false when exactly one is null, and otherwise it returns whether compareTo reports zero. The second returns false for a null other record and otherwise delegates to the first, using the other record's getTaxRate.

I considered normalising the rate inside setTaxRate, for example with stripTrailingZeros or a fixed setScale. The field comment promises the setter neither rounds nor rescales, and the header comment says setters assign the argument unchanged. A rate stored with a scale the database column defines should also come back as it went in. Changing the setter would alter what every getTaxRate caller receives. A comparison method leaves the stored value alone and only adds behaviour.

I also considered overriding equals to compare the rate by value. Equality over the whole record is a separate question, the class comment says equals is not overridden, and a rate-only equals would be wrong anyway. I keep both new methods narrowly about the rate.

I chose the names deliberately. The two forms do not share one overloaded name, because matchesTaxRate(null) with a literal null would then be ambiguous between BigDecimal and the entity type and would fail to compile. Giving the record form its own name avoids that trap. Neither name starts with get, is or set, and both take an argument, so bean introspection does not see them as properties. The validator builds its field-name list from a fresh instance of this class, and no field is added, so whatever that cache collects by reflection stays as it is. The subclass that extends this entity inherits both methods without change.

Here is how the examples come out. If the stored rate is new BigDecimal("0.13") and the argument is new BigDecimal("0.130"), getTaxRate().equals(argument) is false today, while matchesTaxRate(argument) returns true because compareTo gives 0. If the stored rate is null and the argument is BigDecimal.ZERO, matchesTaxRate returns false. A missing rate is not treated as zero, which matters for a zero-rate field. With both sides null it returns true, so two records that both lack a rate count as agreeing. sameTaxRateAs(null) returns false rather than throwing.

Comments need mending. The header says the class has no logic of its own, which stops being true, so I reword it to mention the two comparisons. The class javadoc about equals gains a sentence pointing to the rate comparisons. The field comment on taxRate gains a pointer to matchesTaxRate as the way to compare by value. The remark about stored values keeping their scale stays accurate, because nothing about storage changes.

A test should pin down scale insensitivity, with 0.13 against 0.130 and 0 against 0.00 both matching. It should cover the null rules: null against null matches, null against a value does not, and a value against null does not. It should check that a different rate such as 0.09 against 0.13 does not match, and that sameTaxRateAs(null) returns false. It should also confirm that getTaxRate still returns the exact instance set, scale included, after either method runs.

No import is needed, since BigDecimal is already imported. The methods read the field directly in matchesTaxRate and go through getTaxRate only for the other record. A subclass that overrides the getter therefore affects the other side of the comparison in the usual way. This side uses the stored field, matching how the existing getters read their fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one record's values as mutable properties with no logic of its own. Each private field has
+ * Holds one record's values as mutable properties with no logic beyond two tax rate comparisons
+ * (matchesTaxRate and sameTaxRateAs), which read but never change the stored rate. Each private field has
  * a getter that returns it and a setter that assigns the argument unchanged, with no validation,
  * defaulting or conversion. The condition strings in TaxCodeInterfaceExample name snake_case
  * columns that mirror these fields (taxRate and tax_rate, for example), so the two classes work as
@@ -14,7 +15,8 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Neither equals nor hashCode is overridden, so two instances holding the same values
- * are still unequal under equals.
+ * are still unequal under equals. To compare tax rates alone by numeric value, use matchesTaxRate
+ * or sameTaxRateAs instead.
  */
 public class TaxCodeInterfaceEntity {
     private Long taxcodeInterfaceId;
@@ -36,7 +38,8 @@
     /**
      * BigDecimal keeps the digits and scale exactly as set, and the setter neither rounds nor
      * rescales. So 0.13 and 0.130 are stored as different values: compareTo treats them as equal,
-     * but BigDecimal.equals does not.
+     * but BigDecimal.equals does not. matchesTaxRate and sameTaxRateAs compare by value and so treat
+     * them as the same rate.
      */
     private BigDecimal taxRate;
 
@@ -151,6 +154,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tells whether this entity's tax rate is numerically equal to the given rate, ignoring scale,
+     * so 0.13 matches 0.130. Two nulls match each other; null never matches a non-null rate, so a
+     * missing rate is not treated as zero. The stored value is left untouched.
+     *
+     * @param rate the rate to compare against, may be null
+     * @return true if both rates are null, or both are set and compareTo reports them equal
+     */
+    public boolean matchesTaxRate(BigDecimal rate) {
+        if (taxRate == null || rate == null) {
+            return taxRate == null && rate == null;
+        }
+        return taxRate.compareTo(rate) == 0;
+    }
+
     public String getTaxPre() {
         return taxPre;
     }
@@ -270,4 +288,15 @@
     public void setOrigData(String origData) {
         this.origData = origData;
     }
+
+    /**
+     * Tells whether this entity and the other carry numerically equal tax rates, using the same
+     * scale-insensitive rules as matchesTaxRate. A null other entity never matches.
+     *
+     * @param other the entity whose tax rate is compared, may be null
+     * @return true if other is not null and its rate matches this entity's rate
+     */
+    public boolean sameTaxRateAs(TaxCodeInterfaceEntity other) {
+        return other != null && matchesTaxRate(other.getTaxRate());
+    }
 }
